Every time the name screen opens, the player has to type their name again, even if they entered it last time. Remember on the device the name the story was last started with, and offer it already filled in, still editable, so returning players can continue quickly.

When the screen is created, `nameField` is only looked up from the layout and nothing is ever put into it. `startGame` receives the typed name and places it in the intent for `OS1`, and there it ends: this screen keeps no copy. `Choices` opens `OS1name` by class, so a returning player probably gets a newly created screen each time, with a field that knows nothing of the last visit.

I store the name in the activity's own private preferences, because the value belongs to this screen alone and must survive the app being closed. Saved instance state would cover only a recreation of the same screen, not a later visit. Writing belongs in `startGame`, since that is where a name is actually handed to the story; saving on every keystroke would also keep half-typed names. The preference gets its own constant instead of reusing the `key_name` resource, because that string is an agreement with `OS1` about the extra, and the stored value should not depend on it.

Take a player who types "Mina" and starts the story. Today the next creation of the screen leaves the field as the layout defines it; afterwards it shows "Mina" with the cursor behind the last letter, ready to be corrected. If the player clears the field and starts, an empty string is stored and the field comes up empty next time, so an old name does not creep back. The extra sent to `OS1` is the same `name` in both cases.

On the very first visit there is no stored value, so I read with a null default and leave the field untouched in that case. After a rotation, the platform restores view state once `onCreate` has finished, so text typed but not yet used should win over the stored name. A test should start the story with a name, create the screen again and expect that name in `nameField`, then repeat with an empty name, and also check that a first visit leaves the field alone.

@@ -33,6 +33,9 @@
     public Vibrator vibrator;
 
 
+    // Preference key for the name the story was last started with
+    private static final String PREF_LAST_NAME = "last_name";
+
     public EditText nameField;
     public InterstitialAd interstitialAd;
 
@@ -47,6 +50,13 @@
                 "YOUR_ADMOB_APP_ID");
 
         nameField = findViewById(R.id.nameOS1);
+        // Offers the name used last time; on a first visit nothing is stored and the field is left
+        // as the layout defines it.
+        String lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+        if (lastName != null) {
+            nameField.setText(lastName);
+            nameField.setSelection(nameField.length());
+        }
 
         AdView mAdView = findViewById(R.id.adViewOS1name);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,6 +140,13 @@
     }
 
     public final void startGame(String name){
+        // Remembered for the next visit; an empty name is stored too, so a cleared field stays
+        // cleared.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+
         Intent gameIntent = new Intent(this, OS1.class);
         // The key comes from the same string resource that OS1 reads, so the two screens stay in
         // step.
